The buffer-building code in TexturedQuad is harder to follow than what it does. The vertical and horizontal anchors are worked out by two near-identical switch blocks that first assign a value and then overwrite it. The row loop re-reads the texture rectangle and carries dummy locals on every pass. The index buffer is filled by two parallel loops. A depth value is also passed into every vertex call although it never varies. I'd like this cleaned up so prepareBuffers reads as anchor, rotation, rows, indices, while producing exactly the same vertices, texture coordinates, indices and bounds as today.

prepareBuffers does four things in sequence. It resolves which alignment applies, turns that alignment into an anchor (offsetX, offsetY), builds the rotation matrix, and then fills the vertex, texture-coordinate and index arrays row by row. The results are correct. The trouble is that the middle and last parts are written at about twice the length the logic needs, and a reader has to work through assignments that don't matter to see what actually happens.

The anchor computation shows this most clearly. offsetY is set to h and then switched on. TOP overwrites it with 0, CENTER halves it, and BOTTOM sets it to h again, which it already is. The horizontal block does the same with offsetX and w, with LEFT, CENTER and RIGHT. The only purpose of the initial assignment is to let CENTER write "/= 2", and the existing comment has to explain that trick ("offsetY starts at h, so CENTER halves it"). The two blocks differ only in the enum type and in which dimension they scale. I want each one as a small private static function that maps an alignment and a length to a distance from the top or left edge, with a direct return per case. The call site then becomes two lines that assign offsetY and offsetX. Those two fields are still written in prepareBuffers and read in setVertex as before, so the field comment saying they hold the anchor computed in prepareBuffers stays true.

I could fold both switches into one generic helper taking a fraction, for example by mapping each enum to 0, 0.5 or 1 and multiplying. That would remove one more method, but it needs a second mapping per enum anyway, and a multiplication by 0.5f is not obviously the same as h / 2 to someone checking equivalence. Two small switches that return 0, h / 2 and h make equivalence easy to verify. h / 2 is exactly what "offsetY = h; offsetY /= 2;" computes in float arithmetic, so the anchor values cannot drift. The default branches keep throwing a RuntimeException built from the enum's toString, the same as now. A null alignment still fails with a NullPointerException at the switch, as it does today.

As an example, take bounds of height 0.3 and width 1.0, with pitch non-zero and vAlign CENTER. Today offsetY goes 0.3, then 0.15. After the change, the helper returns 0.3 / 2 = 0.15 directly. With hAlign RIGHT and yaw non-zero, offsetX is 1.0 both ways. With yaw zero and the default CENTER, offsetX is 0.5 both ways. The selection between vAlign/defaultVAlign and hAlign/defaultHAlign stays in front of the helpers, unchanged.

The row loop is the second place. Inside it, x is always 0 and widthFrac is just w under another name. u0, u1, v0 and v1 are read from texRect on every iteration although nothing in the loop can change texRect. va is cast to float twice, and bv * i is computed once per column. I'll hoist the four texture edges above the loop as finals, compute the row height product once per row, and pass 0 and w directly as the left and right x. The values are bit-identical. 0 + w is w. (float) i / segments is already a float division, so the outer cast did nothing. The curvature expression and its comment about the end rows stay as they are, because those carry the real meaning of the loop.

For a row example, take texRect from 0 to 1, segments 4 and h 0.4, so bv is 0.1. At row 1, tv is 0 + 0.25 * (1 - 0) = 0.25 and y is 0.1, before and after. midPoint is 2, so curvatureScale is |1 - 2| / 2 = 0.5 and bz is cos(π/4) times the curvature, again identical. The left vertex gets u = 0 and the right gets u = 1, as today.

The third place is setVertex's last parameter, z. Both call sites pass the depth field, and there is no other caller because the method is private. Passing a field into a method of the same object only invites someone to wonder whether it might differ. I'll drop the parameter and read depth where the z coordinate is written. The comment there already says z is the rotated altitude plus the flat depth, so it stays accurate. Since setVertex is private, nothing outside the class is affected.

The fourth place is the index buffer. Two loops run over the same range. One writes the left-hand triangle of each row into the first half of indices, and the other writes the right-hand triangle into the second half, starting at rightIndexOffset. Each loop recomputes the same vertex numbers: i, i + 1, segments + 1 + i and that plus one. I'll merge them into one loop that names the four corners of the row once and writes both triangles. The layout of the array does not change: left triangles still occupy indices 0 to segments * 3 - 1 and right triangles start at rightIndexOffset. Only the order in which slots are written changes, and nothing reads indices until the loop is done. The winding stays as it is, because each triangle keeps its vertex order.

For segments = 1, the merged loop writes (0, 1, 2) at slots 0 to 2 and (2, 1, 3) at slots 3 to 5. This matches the existing comment, which I keep. For segments = 2, the present code yields left triangles (0, 1, 3) and (1, 2, 4) followed by right triangles (3, 1, 4) and (4, 2, 5). The merged loop computes left = i and right = 3 + i, so i = 0 gives (0, 1, 3) and (3, 1, 4), and i = 1 gives (1, 2, 4) and (4, 2, 5). These land in the same slots.

Several things stay untouched: the fade colour adjustment at the top of prepareBuffers, the rotation matrix construction with its roll, yaw, pitch order, the lastBounds bookkeeping in setVertex, and every public setter. Callers such as the drag hit-testing that reads getLastBounds, the animation listeners that call setYaw, setDepth and setPitchOffset, and the test that reads loadBuffers see the same state after prepareBuffers as before. No public name or signature changes.

I'm considering edge cases. With segments of 0, midPoint is 0, and the curvature scale becomes 0 / 0 = NaN for the single row. That is the same today, and since the index loop runs zero times either way, nothing new happens. A texRect with right < left or bottom < top is copied as-is into u0, u1, v0 and v1 and interpolated the same way. Because texRect is now read once per prepareBuffers call rather than once per row, a concurrent setTexRect in the middle of a build could no longer produce mixed rows. That is, if anything, more consistent, and it cannot change a single-threaded result.

The helpers are static and private and take the enum plus a float, so they do not depend on instance state. They sit next to prepareBuffers, before notifyOwner, where a reader of the buffer code will find them. I'll give each a one-line doc comment saying what distance it returns, matching the file's brief Javadoc style.

A test should pin the whole output of prepareBuffers rather than the helpers. For a quad with segments 1 and 3, set bounds such as (10, 20, 30, 50), a non-trivial texRect, non-zero pitch, yaw, roll, curvature and depth, and each combination of TOP/CENTER/BOTTOM with LEFT/CENTER/RIGHT. Then compare the vertices, texCoords and indices arrays and getLastBounds against the values the present code produces. Cases with pitch and yaw at zero should confirm that the default alignments are still the ones used. The index array for segments 2 should be exactly 0, 1, 3, 1, 2, 4, 3, 1, 4, 4, 2, 5.

@@ -144,7 +144,7 @@
 			texRect.set(tr);
 		requestRedraw();
 	}
-	private void setVertex(int idx, boolean right, float x, float y, float altitude, float u, float v, float z)
+	private void setVertex(int idx, boolean right, float x, float y, float altitude, float u, float v)
 	{
 		
 		// The anchor is subtracted so the rotation pivots about it; it is added back after,
@@ -162,7 +162,7 @@
 		vertices[base + 0] = rotatedVertex[0] + boundsRect.left + offsetX;
 		vertices[base + 1] = rotatedVertex[1] + boundsRect.top + offsetY;
 		// z is the rotated altitude (the curvature bend) plus the flat depth.
-		vertices[base + 2] = rotatedVertex[2] + z;
+		vertices[base + 2] = rotatedVertex[2] + depth;
 
 		int texBase = idx * 2 + (right ? rightTexOffset: 0);
 		texCoords[texBase + 0] = u;
@@ -287,41 +287,9 @@
 		VerticalAlign verticalAlign = 	pitch != 0 ? vAlign : defaultVAlign;
 		HorizontalAlign horizontalAlign = yaw != 0 ? hAlign : defaultHAlign;
 
-		// offsetY starts at h, so CENTER halves it; e.g. h 0.3 gives an anchor at 0.15.
-		offsetY = h;
-		
-		switch (verticalAlign)
-		{
-		case TOP:
-			offsetY = 0;
-			break;							
-		case CENTER:
-			offsetY /= 2;
-			break;							
-		case BOTTOM:
-			offsetY = h;
-			break;
-		default:
-			throw new RuntimeException(verticalAlign.toString());
-		}
-		
-		
-		offsetX = w;
-		switch (horizontalAlign)
-		{
-		case LEFT:
-			offsetX = 0;
-			break;
-			
-		case CENTER:
-			offsetX /= 2;
-			break;						
-		case RIGHT:
-			offsetX = w;
-			break;
-		default:
-			throw new RuntimeException(horizontalAlign.toString());
-		}
+		// The anchor is measured from the top-left corner; e.g. CENTER with h 0.3 gives 0.15.
+		offsetY = verticalAnchor(verticalAlign, h);
+		offsetX = horizontalAnchor(horizontalAlign, w);
 		
 		
 		Matrix.setIdentityM(rotationMatrix, 0);
@@ -335,42 +303,73 @@
 		float bv = h / segments;
 
 		float midPoint = segments / 2.0f;
-		float widthFrac = w ;
+		// The texture rectangle is the same for every row; only v is interpolated.
+		final float u0 = texRect.left, u1 = texRect.right;
+		final float v0 = texRect.top, v1 = texRect.bottom;
 		for (int i=0; i <= segments; ++i)
 		{
 			// bend along the height: the depth offset peaks at the middle segment
 			float curvatureScale = (float) Math.abs(i - midPoint) / (midPoint);
-			float x = 0;
 			// With curvatureScale at 1 on the end rows, the cosine there is 0, so the end rows
 			// stay at z 0.
 			float bz = (float) (Math.cos(curvatureScale  * (Math.PI / 2)) * curvature);
-			float va = (float) ((float) i / segments);
-			float u0 = texRect.left;
-			float u1 = texRect.right;
-
-			float v0 = texRect.top;
-			float v1 = texRect.bottom;
+			float y = bv * i;
 			// Interpolates v down the rows; with texRect from 0 to 1, row 1 of 4 gets v 0.25.
-			float tv = v0 + va * (v1 - v0);
-			setVertex(i, false, x, bv * i, bz, u0, tv, depth);
-			setVertex(i, true, x + widthFrac, bv * i, bz, u1, tv, depth);
+			float tv = v0 + ((float) i / segments) * (v1 - v0);
+			setVertex(i, false, 0, y, bz, u0, tv);
+			setVertex(i, true, w, y, bz, u1, tv);
 		}
 
 		// Left vertices are 0..segments and right vertices segments+1..2*segments+1; for segments
 		// = 1 the triangles are (0, 1, 2) and (2, 1, 3).
 		for (int i = 0; i < segments; ++i)
 		{
-			indices[i * 3 + 0] = (short) (i);
-			indices[i * 3 + 1] = (short) (1 + i);
-			indices[i * 3 + 2] = (short) (segments + 1 + i);
-			
-		}
-		for (int i = 0; i < segments; ++i)
-		{
-			indices[rightIndexOffset + i * 3 + 0] = (short) (segments + 1 + i);
-			indices[rightIndexOffset + i * 3 + 1] = (short) (1 + i);
-			indices[rightIndexOffset + i * 3 + 2] = (short) (segments + 1 + i + 1);
-			
+			int left = i;
+			int right = segments + 1 + i;
+			int leftBase = i * 3;
+			int rightBase = rightIndexOffset + i * 3;
+			indices[leftBase + 0] = (short) left;
+			indices[leftBase + 1] = (short) (left + 1);
+			indices[leftBase + 2] = (short) right;
+			indices[rightBase + 0] = (short) right;
+			indices[rightBase + 1] = (short) (left + 1);
+			indices[rightBase + 2] = (short) (right + 1);
+		}
+	}
+
+	/**
+	 * Returns the anchor's distance from the top edge for a quad of height h.
+	 */
+	private static float verticalAnchor(VerticalAlign align, float h)
+	{
+		switch (align)
+		{
+		case TOP:
+			return 0;
+		case CENTER:
+			return h / 2;
+		case BOTTOM:
+			return h;
+		default:
+			throw new RuntimeException(align.toString());
+		}
+	}
+
+	/**
+	 * Returns the anchor's distance from the left edge for a quad of width w.
+	 */
+	private static float horizontalAnchor(HorizontalAlign align, float w)
+	{
+		switch (align)
+		{
+		case LEFT:
+			return 0;
+		case CENTER:
+			return w / 2;
+		case RIGHT:
+			return w;
+		default:
+			throw new RuntimeException(align.toString());
 		}
 	}
 
